Every time the driver requests screen loads its list again, the stream from the previous load stays subscribed until the screen is destroyed, and its cached pages stay in memory for as long as the view model lives. Several retries, or a few rotations, leave a pile of streams for the same load, and an outdated one can still push data at the list. Only the latest load should be live. Starting a new load should fully end the one before it, and destroying the screen should leave no paged stream behind, even when the view model survives.

loadDrivers builds a new Pager on every call, converts its flow to a Flowable, caches that in the view model's scope, subscribes, and adds the subscription to the shared CompositeDisposable. Nothing in the method looks at what an earlier call left behind. The comment above disposables.add even says so: each call adds another subscription and none is disposed before onDestroy clears them all.

That would be harmless if the method ran once per activity, but it does not. onCreate calls it, and the screen's binding code calls activity.loadDrivers() too, probably from the retry button. So each reload of a screen that stays open leaves one more live subscriber than before, all created with the same kind of MultiCallback against the same activity.

Two things are retained per call, and they have different lifetimes. The subscription lives until onDestroy. The cached stream lives in the scope obtained from ViewModelKt.getViewModelScope, so disposing the subscription does not release it; it waits for the view model to be cleared. A fix that handles only the subscription would stop stale deliveries but still keep the pages of every abandoned load.

Take a concrete sequence: onCreate runs, then the user asks for a reload twice while the load id is "42". Under the present code loadDrivers has run three times, so the container holds three paging subscriptions and the view model's scope holds three cached streams, all for "42". With the new code each call first ends its predecessor, so after the third call there is one paging subscription and one running stream job. The first two are disposed and cancelled.

Rotation is the second case. The activity is destroyed, disposables.clear() runs, and the view model survives into the new instance. The new onCreate calls loadDrivers, which builds a fresh Pager and has no way to reach the stream cached earlier. After two rotations with no reloads, the present code has one active subscription but three cached streams. Since nobody can pick those up again, keeping them buys nothing, and ending the stream in onDestroy leaves just the current one.

The obvious alternative is to call disposables.clear() at the top of loadDrivers. I reject that because the container is not only for paging: the adapter is handed the same object and may register its own work there. Clearing it on a reload could cut off something unrelated, such as a request started from a row. Removing exactly one subscription is what I want, and CompositeDisposable.remove does it, since it disposes the item as well as dropping it.

Another option is to return early when a stream for the same id already exists. That changes what a reload means. A caller that invokes loadDrivers today gets a new Pager and therefore a new first load, and a retry after a failure may well depend on that. I keep that behaviour: every call still builds a new stream, and the only difference is that the previous one ends.

For the cached half I need something I can cancel without cancelling the view model's scope itself, because other work may run there and a cancelled scope cannot start anything new. A job per stream, created as a child of the scope's own job, fits. CoroutineScopeKt.plus gives a scope that keeps the rest of the view model's context and swaps in that job. Because it is a child, clearing the view model still ends the stream, exactly as it does now. I choose a supervisor job so that one failing coroutine inside the stream does not cancel its siblings, which matches how the view model's scope normally behaves.

Order matters when stopping. I dispose the subscription first and cancel the job second, so that the callback is already detached when the stream goes down and no cancellation can arrive at it as an event. Both references are then set to null, which makes the stop safe on the first loadDrivers call, when there is nothing to end, and safe to repeat. The stop comes before viewModel.bindings.set(true), so the previous stream is already detached when the flag goes up for the new load.

In onDestroy the same stop runs after super.onDestroy() and before disposables.clear(). If the activity is finishing, the view model may already have been cleared and the child job cancelled with it; cancelling a finished job does nothing, so no special case is needed. The clear stays, because whatever else was put in the container still has to be disposed there.

Ending the old stream does not by itself remove rows. The adapter should keep showing what it last received until the new stream delivers, which is how a reload probably looks today. If a caller invokes adapter.retry() just before loadDrivers(), the retry on the old stream may be abandoned partway, but the new Pager performs its own load, so the user still ends up with a result.

Several comments become untrue and have to follow the code. The overview says the Flowable is cached in the view model's scope, the cachedIn comment says the paging state lasts as long as the view model, and the comment on the container says none is disposed before onDestroy. All three must describe one live stream with its own job. The public members and the signature of loadDrivers stay as they are, and the two new references are private, so callers need no changes.

A test should call loadDrivers several times on an open screen and check that disposables.size() is the same after each call, provided the adapter registers nothing in between; today it grows by one each time. It should also check that the list still fills after the last call, so that cancelling the old job is shown not to touch the new stream. A recreation test is worth having as well: keep the view model, recreate the activity, and verify that the job of the first stream is cancelled while the view model's scope is still active and the new screen loads its rows.

@@ -2,9 +2,11 @@
  * Shows the driver requests for one load as a paged list, with pull-to-refresh colors and a retry
  * footer. launch starts the screen in a fresh task and passes the load id and the isHamkar flag.
  * onCreate reads both extras, builds the view model, adapter and data binding, then calls
- * loadDrivers. loadDrivers turns a Paging 3 Pager into an RxJava Flowable cached in the view
- * model's scope and subscribes to it. Every such subscription goes into one CompositeDisposable
- * that onDestroy clears.
+ * loadDrivers. loadDrivers turns a Paging 3 Pager into an RxJava Flowable and subscribes to it.
+ * At most one such stream is live: each has its own job below the view model's scope, and a new
+ * loadDrivers call or onDestroy disposes the subscription and cancels that job, which releases the
+ * cached pages. The subscription sits in the CompositeDisposable that is shared with the adapter
+ * and that onDestroy clears.
  */
 package co.caldefen.loadowner.ui.driversRequest;
 
@@ -40,6 +42,9 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import util.ErrorParser;
 
@@ -52,6 +57,10 @@
     public DriversRequestAdapter adapter;
     public String loadId;
     public Boolean isHamkar;
+    // The subscription to the stream that the latest loadDrivers call built, and the job that its
+    // cached pages live under. Both are null while no stream is running.
+    private io.reactivex.disposables.Disposable driversSubscription;
+    private Job driversJob;
 
     public static void launch(Context context, String loadId, Boolean isHamkar) {
         Intent intent = new Intent(context, DriversRequestActivity.class);
@@ -100,7 +109,11 @@
     }
 
     // Builds the paged stream of driver requests for the current load and feeds it to the adapter.
+    // Every call starts a new stream, which takes the place of the one from the previous call.
     public final void loadDrivers() {
+        // Ends the previous stream first, so that it can no longer deliver anything once the new
+        // load has begun.
+        stopDriversStream();
         // Raises the model's bindings flag before the stream is built.
         viewModel.bindings.set(true);
         String id = loadId;
@@ -113,23 +126,50 @@
         // does not reach sources built from this Pager.
         kotlin.jvm.functions.Function0<DriversRequestPagingSource> sourceFactory = () -> new DriversRequestPagingSource(id);
         Flow flow = new Pager(config, null, sourceFactory).getFlow();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        CoroutineScope modelScope = ViewModelKt.getViewModelScope(viewModel);
+        // The stream gets its own job as a child of the view model's job: clearing the view model
+        // still ends the stream, and stopDriversStream can end it earlier without cancelling
+        // anything else in that scope. A supervisor job keeps one failing coroutine from
+        // cancelling the others.
+        Job streamJob = SupervisorKt.SupervisorJob(modelScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope scope = CoroutineScopeKt.plus(modelScope, streamJob);
         // conflate keeps only the newest PagingData when the subscriber falls behind, before the
         // flow is converted to a Flowable.
         io.reactivex.Flowable flowable = kotlinx.coroutines.rx2.RxConvertKt.asFlowable(kotlinx.coroutines.flow.FlowKt.conflate(flow), kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
-        // cachedIn caches the loaded pages in the view model's scope, so the paging state lasts as
-        // long as the view model rather than this subscription.
+        // cachedIn caches the loaded pages in the stream's own scope, so the paging state lasts
+        // until streamJob is cancelled; disposing the subscription alone would not release it.
         flowable = PagingRx.cachedIn(flowable, scope);
         io.reactivex.disposables.Disposable subscriber = flowable.subscribe(new MultiCallback(this, 5), CallbackDispatcher.HANDLER_ZERO);
-        // Each call adds another subscription, and none is disposed before onDestroy clears them
-        // all.
+        // Both halves are remembered so that the next call, or onDestroy, can end exactly this
+        // stream.
         disposables.add(subscriber);
+        driversSubscription = subscriber;
+        driversJob = streamJob;
+    }
+
+    // Ends the stream of the latest loadDrivers call; does nothing when none is running. The
+    // subscription goes first, so the callback is detached before the job is cancelled.
+    private void stopDriversStream() {
+        if (driversSubscription != null) {
+            // remove disposes the subscription as well as dropping it, and leaves everything the
+            // adapter registered in the same container alone.
+            disposables.remove(driversSubscription);
+            driversSubscription = null;
+        }
+        if (driversJob != null) {
+            // A null cause stands for an ordinary cancellation.
+            driversJob.cancel(null);
+            driversJob = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // clear disposes every subscription held so far and leaves the container usable.
+        // The view model survives a configuration change, and the next activity instance builds its
+        // own stream, so the pages cached for this one have to be released here.
+        stopDriversStream();
+        // clear disposes every subscription still held and leaves the container usable.
         disposables.clear();
     }
 
